The sound check in the mod's test only runs from the code to sounds.json. Each registered sound must have an entry whose first file exists. Nothing catches an entry in sounds.json that no registered sound uses, such as one left behind after a rename or a typo in a key. The same key declared twice, where the later one silently wins, also goes unnoticed.

The test should also confirm that every entry in the mod's sounds.json belongs to a registered sound in the mod's namespace. Sounds registered under another namespace should be rejected too, since they would be matched against entries they do not own.

The present resource test reads sounds.json as text and loops over the entries of ModernDecorOutdoorModSounds.REGISTRY. For each sound it builds a regular expression from location.getPath() alone. It requires a keyed entry whose first key is "sounds" and whose list opens with a plain string. It then checks that the file named there exists under /assets. The direction is one way only. The file can contain any number of extra top-level entries and the test still passes, because nothing ever enumerates what sounds.json declares.

There is a second, quieter gap. The sounds.json being read is the one under assets/modern_decor_outdoor, so it only defines sounds in that namespace. The regex keys on the path and ignores the namespace of the SoundEvent's location. The holder check in the other test covers holder.getId(), not the location the SoundEvent carries, which can be built separately. A sound registered with a location in some other namespace but the same path would therefore match an entry that does not belong to it, and the test would pass.

I want the check to run in both directions. The first part is cheap. Inside the existing loop, right after the location is taken from holder.get(), I assert that its namespace is "modern_decor_outdoor". I give location.toString() as the message, in the style the loop already uses. A short comment says why the namespace matters there.

For the reverse direction I add a separate test method rather than growing the existing one. That keeps the failures distinct: a missing .ogg is a different problem from a stray entry. The method first collects the registered locations as full strings, namespace included, by calling holder.get().getLocation().toString(). It then finds the top-level keys of sounds.json. The file is matched with regular expressions throughout, and I stay with that instead of bringing in a JSON parser. The class header says so explicitly, and no JSON library is in use here.

The pattern that picks out entry keys is a quoted name followed by a colon and an opening brace. Inside an entry, "category", "subtitle" and "replace" map to strings or booleans, and "sounds" maps to a bracket. Objects inside a sounds list come after a bracket or a comma, never a colon. So only entry keys end in ": {". A string value that itself contained such text would fool it, but that is not plausible in a sounds file. A comment records this reasoning.

Each key found is prefixed with "modern_decor_outdoor:" and added to a set. I assert that the add succeeds, which catches a duplicated key. Then I assert that the registered set contains it, with a message naming the key. I concatenate strings instead of constructing a ResourceLocation so that an invalid key, such as one with upper-case letters, fails as a plain assertion rather than throwing from the constructor. Finally I assert that the registered and declared sets are equal. Given the per-key checks, this adds that every registered sound is declared, which the older test already implies but which reads clearly here.

Take a hypothetical file with entries "fountain" and "old_fountain" and one registered sound, modern_decor_outdoor:fountain. The current test finds the "fountain" entry, checks its first file and passes. The new method finds both keys. The second produces "no registered sound for modern_decor_outdoor:old_fountain" and fails. If the file instead declares "fountain" twice, the present lines pass because find() stops at the first match. The new method fails with "declared twice: modern_decor_outdoor:fountain".

Other things have to follow. The class header describes a single resource test that reads the two files and claims the resources agree with the code. I reword it to mention that sounds.json must declare no entry without a registered sound, and change "The resource test reads" to the plural. The new method needs HashSet and Set from java.util, so those imports join the existing ones in alphabetical order. The new method calls holder.get(), so like the holder checks it relies on StandInLoader.load having run in the @BeforeAll. read() is reused as it is, so an absent sounds.json still ends in a NullPointerException as its comment says. No existing assertion is loosened, and the fixed registry counts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's four deferred registers hold the expected number of entries, each under
  * the mod's namespace and each resolving to a value. It also checks that the resource files the
- * host reads agree with the code. StandInLoader.load runs once before the tests, and the holder
- * checks depend on it having run. The resource test reads neoforge.mods.toml and sounds.json from
- * the classpath as UTF-8 text and matches them with regular expressions instead of parsing them.
+ * host reads agree with the code, including that sounds.json declares no entry without a
+ * registered sound. StandInLoader.load runs once before the tests, and the holder checks depend
+ * on it having run. The resource tests read neoforge.mods.toml and sounds.json from the classpath
+ * as UTF-8 text and match them with regular expressions instead of parsing them.
  */
 package net.mcreator.moderndecoroutdoor;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.moderndecoroutdoor.example.StandInLoader;
@@ -62,6 +65,9 @@
 		String sounds = read("/assets/modern_decor_outdoor/sounds.json");
 		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : ModernDecorOutdoorModSounds.REGISTRY.getEntries()) {
 			ResourceLocation location = holder.get().getLocation();
+			// The sounds.json read above defines only this namespace's sounds, so a sound under
+			// another namespace would match a same-named entry it does not own.
+			assertEquals("modern_decor_outdoor", location.getNamespace(), location.toString());
 			// Matches the entry keyed by the sound's path only when "sounds" is its first key and
 			// the list opens with a plain string, whose text is captured.
 			Matcher entry = Pattern.compile("\"" + location.getPath() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]*)\"").matcher(sounds);
@@ -73,6 +79,25 @@
 		}
 	}
 
+	@Test
+	void soundsJsonDeclaresOnlyRegisteredSounds() throws IOException {
+		Set<String> registered = new HashSet<>();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : ModernDecorOutdoorModSounds.REGISTRY.getEntries()) {
+			registered.add(holder.get().getLocation().toString());
+		}
+		// An entry's key is the only quoted name followed by a colon and an opening brace; keys
+		// inside an entry map to strings, booleans or lists, and objects in a sounds list follow
+		// a bracket or a comma rather than a colon.
+		Matcher key = Pattern.compile("\"([^\"]*)\"\\s*:\\s*\\{").matcher(read("/assets/modern_decor_outdoor/sounds.json"));
+		Set<String> declared = new HashSet<>();
+		while (key.find()) {
+			String name = "modern_decor_outdoor:" + key.group(1);
+			assertTrue(declared.add(name), "declared twice: " + name);
+			assertTrue(registered.contains(name), "no registered sound for " + name);
+		}
+		assertEquals(registered, declared);
+	}
+
 	private static String read(String resource) throws IOException {
 		try (InputStream in = ModernDecorOutdoorModTest.class.getResourceAsStream(resource)) {
 			// When the resource is absent, getResourceAsStream gives null and the test ends with a
